The login request code and login result code, TOLOGIN and TO_MAINACTIVITY, can be overwritten by any class while the app runs. If either changes while the login screen is open, the returning result no longer matches and is silently ignored. Both should stay fixed at 0x65 and 0x66, with assignments rejected at build time. The file's descriptions should agree, and the OCR switch must stay changeable.

TOLOGIN and TO_MAINACTIVITY are declared as plain public static ints, and the comment between them says outright that both can be reassigned and that a comparison gets whatever value they hold at that moment. That is wrong for what they are. TOLOGIN is handed to startActivityForResult when a screen opens login, the login screen sets TO_MAINACTIVITY as its result, and the main screen later compares both when the result comes back. The two ends of that exchange read the fields at different times, so they only agree if the values never move.

Take a login opened with TOLOGIN at 0x65, which is 101. If something assigns 0x67 to the field while the login screen is up, the platform still returns request code 101, the comparison becomes 101 against 103, and the branch handling the login data is skipped without any error. With the field final, that assignment does not compile, so the comparison is always 101 against 101. In the ordinary case, where nobody assigns anything, request 101 and result 102 match today and match in the same way afterwards.

I prefer making the two fields final over having each screen remember the code it sent. Remembering would mean extra state in every screen that opens login, and it would do nothing for the result code, which the login screen sets on its own. Turning the pair into an enum would break callers that pass them as ints to platform methods. Final keeps the names, the int type and the values, so code that only reads them carries on unchanged. The rest of the file's constants are described as shared values any class reads, and these two belong with them.

The class description has to move with this. It speaks of a few mutable flags and of three non-final fields; once these two are fixed, only OCR_CONTROLLER remains reassignable, and I want the header to name it so nobody has to count. That field is meant to be a switch, so I leave it alone. The comment sitting on TO_MAINACTIVITY becomes false as well, and I replace it with one that says what each code is for and why the pair must not move.

The one visible difference for other code is that an assignment to either field stops compiling, and a reflective write would no longer be a dependable way to change it. The uses I know of only read them, but a full build still has to confirm that nothing assigns them. Being compile-time constants, they are also copied into the classes that use them, so a future change of value needs those classes rebuilt. A test should pin that both fields carry the final modifier, that they equal 0x65 and 0x66, and that OCR_CONTROLLER can still be set.

@@ -1,8 +1,8 @@
 /*
  * Shared app-wide constants: status codes, content page addresses, preference key names, share
- * text, broadcast action names, update file names and a few mutable flags. All are static, so any
- * class reads them without an instance. The three non-final fields can be reassigned at runtime,
- * and every reader sees the new value.
+ * text, broadcast action names, update file names and one mutable flag. All are static, so any
+ * class reads them without an instance. Only OCR_CONTROLLER can be reassigned at runtime, and
+ * every reader sees its new value; all other fields are fixed at compile time.
  */
 package vellanix.ezcx.net.apublic.common.constant;
 
@@ -48,12 +48,18 @@
     public final static String SHARE_TITLE = "DemoCab乘客";
     /*分享详情相关*/
     /*activity切换进入判断activity相关*/
-    public static int TOLOGIN = 0x65;
     /**
-     * Neither this nor TOLOGIN is final, so both can be reassigned at runtime, and code comparing
-     * against them gets whatever value they hold at that moment.
+     * Request code passed to startActivityForResult when a screen opens the login screen. It is
+     * read once when login is opened and again when the result comes back, so it must not change
+     * in between.
      */
-    public static int TO_MAINACTIVITY = 0x66;
+    public final static int TOLOGIN = 0x65;
+    /**
+     * Result code the login screen sets for the screen that opened it. The receiving side compares
+     * against it together with TOLOGIN, so like TOLOGIN it is final and both ends always see the
+     * same value.
+     */
+    public final static int TO_MAINACTIVITY = 0x66;
     /*activity切换进入判断activity相关*/
 
     public static final String TAG_APP_MAINACTIVITY = "cn.seldenor.qunar.client.ui.activity.MainActivity";
